Every task here is built from an opcode and two untyped values. A wrong pairing is only caught when `run` casts the values, which often happens later on a handler, executor, UI or background thread, far from the code that built the task. That makes such mistakes hard to trace.

A wrong pairing should be rejected where the task is built, with a message naming the opcode, the slot and both types. New callers should also have a typed way to build each action that needs no casts at all. Existing callers must keep working unchanged.

Today the constructor stores the opcode, target and argument without looking at them. All type knowledge lives in `run`, where each case casts `target` and `argument` to what it needs. The header comment says it plainly: a mismatched pairing fails with a ClassCastException when the task runs.

Tasks are posted and started elsewhere. `MusicController` posts case 22 to a handler, `ScanCallback` hands case 23 to `runOnUiThread`, `Telemetry` starts case 24 on a new thread, and `WebScreenActivity` gives case 25 to an executor. When one of these goes wrong, the stack trace points at `run` on some worker thread, not at the code that built the task. The catch at the bottom of `run` rethrows the original throwable through `sneakyThrow`, so the trace is at least not wrapped. It still lacks the construction site.

The casts are exact enough to check up front. Each case casts both values to one known type, and the default case casts to `CaptureController` and `ResultCallback` for any opcode outside 0 to 28. So I can write one table, a static method that maps an opcode to a two-element array of the target type and the argument type, in the same order the switch in `run` uses. The default branch of that table mirrors the default branch of `run`.

The constructor calls a check before it assigns the fields. The check runs `Class.isInstance` on each value and throws IllegalArgumentException with a message like "Opcode 22 expects argument of type org.json.JSONObject but got java.lang.String".

I also considered replacing the untyped design with a sealed set of small Runnable classes, one per action. That would ripple into every caller that passes an int opcode today, and the task explicitly wants those to keep working. So the int constructor stays as it is, with the check added.

On top of it I add one typed static factory per case. Each one simply calls the constructor with the right opcode. New callers then get compile-time checking, and the constructor check covers the remaining int-based callers. The factories go through the same check, which costs a few `isInstance` calls and keeps the single path honest. The capture factory uses opcode 29, which `run` sends to the default case.

Nulls need care. `run` treats them differently per case. Case 3 closes the second handle only when it is non-null. Case 21 does nothing for a null listener. Case 24 does all its work inside a try that catches Throwable and discards it through `Outcomes.failure`, so a null there is probably swallowed today. Case 25 may well get a null payload, since it comes from an intent extra. Casting null never fails in Java either. So the check lets a null pass in either slot, and whatever `run` does with it stays exactly as it was. Rejecting nulls would be a separate decision with its own behaviour changes, and it is not what the task is about.

Some casts in `run` cannot be checked when the task is built. Case 12 checks only that the target is a List. The elements are cast to `ScheduleStep` by the for-each loop. Case 16 checks the AtomicReference itself, but its contents are read and cast only when the task runs, and they may be set after construction. Cases 26 and 28 take a `Holder` whose `value` is cast to `PreviewController` or `HashSet` inside `run`. The holder may be filled later, so checking it early could reject correct code. I leave short comments at those four places saying what the constructor covers and what is still cast at run time, so nobody mistakes the early check for a complete one.

Here is an example. `new DispatchRunnable(22, bridge, "text")` with a WebBridge `bridge` is accepted today. When the handler runs it, the cast of "text" to JSONObject throws a ClassCastException out of `run` on the handler's thread. With the check, the constructor throws "Opcode 22 expects argument of type org.json.JSONObject but got java.lang.String" at the call.

A second example is case 24 with a String where the Context belongs. The cast `(Context) this.argument` sits before the try, so today the ClassCastException leaves `run` on the telemetry thread. With the check it is rejected at construction. Case 24 with a null context still passes the check and behaves as before.

Callers that pair correctly see no difference. `MusicController` presumably passes a WebBridge and a JSONObject, `ScanCallback` a ScanActivity and a String, `Telemetry` SharedPreferences and a Context, and `WebScreenActivity` itself and a String or null. All of these pass the table. The only visible change is that a wrong pairing fails earlier, with IllegalArgumentException instead of ClassCastException. The fields, their names and `run` keep their behaviour. The new types used by the table and factories are already imported for the casts, so no imports change.

I need to correct the comments. The header no longer describes the failure as a run-time ClassCastException. The class line comment and the `target` field doc mention the check. The `opcode` doc notes that the opcode also selects the accepted types. The `argument` doc about cases 3 and 21 tolerating null stays true and stays.

A test should cover several things. Every factory should produce a task whose `opcode`, `target` and `argument` match its parameters, and the capture factory should yield an opcode outside 0 to 28. The constructor should reject a mismatched target and a mismatched argument for a few cases, including the default branch. Nulls should be accepted in both slots. An opcode such as 40 with a CaptureController and a ResultCallback should be accepted. Finally, the table should agree with the casts in `run`, for example by checking that a correctly paired case-27 task runs and clears a matching current order.

@@ -1,7 +1,9 @@
 /*
  * Performs one of many unrelated deferred actions on a target and an argument. The constructor
- * stores an opcode and two untyped values, and run casts them to the types its case expects, so a
- * mismatched pairing fails with a ClassCastException when the task runs. The cases cover font
+ * checks the two untyped values against the types the opcode's case casts them to, so a mismatched
+ * pairing fails with an IllegalArgumentException where the task is built instead of with a
+ * ClassCastException wherever it later runs; typed static factories build each case without casts.
+ * Null values are not checked there and still meet the case as before. The cases cover font
  * delivery, observer notification, work cancellation, GL surface setup for single and dual texture
  * processors, web bridge events, telemetry and camera capture. Instances hold no mutable state of
  * their own: shared state lives in the target objects, whose locks the relevant cases take. Any
@@ -124,14 +126,17 @@
 
 import workops.WorkActions;
 
-// Runs one of several small tasks, chosen by opcode, on the given target and argument.
+// Runs one of several small tasks, chosen by opcode, on the given target and argument, whose types
+// are checked against the opcode when the task is built.
 public final class DispatchRunnable implements Runnable {
   /**
-   * Selects the case in run; values outside 0 to 28 fall through to the default capture case.
+   * Selects the case in run; values outside 0 to 28 fall through to the default capture case. It
+   * also selects the target and argument types the constructor accepts.
    */
   public final int opcode;
   /**
-   * Receiver of the action; its required type depends on the opcode.
+   * Receiver of the action; its required type depends on the opcode and is checked when the task
+   * is built.
    */
   public final Object target;
   /**
@@ -141,9 +146,161 @@
   public final Object argument;
 
   public DispatchRunnable(int opcode, Object target, Object argument) {
+    checkPairing(opcode, target, argument);
     this.opcode = opcode;
     this.target = target;
     this.argument = argument;
+  }
+
+  /** Opcode 0: delivers the typeface to the font callback. */
+  public static DispatchRunnable fontRetrieved(FontLoadCallback callback, Typeface typeface) {
+    return new DispatchRunnable(0, callback, typeface);
+  }
+
+  /** Opcode 1: registers the owner with the host's registry. */
+  public static DispatchRunnable registerOwner(HostContract hostContract, DispatchOwner owner) {
+    return new DispatchRunnable(1, hostContract, owner);
+  }
+
+  /** Opcode 2: passes the source to the observer. */
+  public static DispatchRunnable notifySource(StateSource source, ValueObserver observer) {
+    return new DispatchRunnable(2, source, observer);
+  }
+
+  /** Opcode 3: closes the first handle, then the second when it is non-null. */
+  public static DispatchRunnable closeImages(ImageHandle first, ImageHandle second) {
+    return new DispatchRunnable(3, first, second);
+  }
+
+  /** Opcode 4: passes the holder to the observer. */
+  public static DispatchRunnable notifyHolder(StateHolder holder, ValueObserver observer) {
+    return new DispatchRunnable(4, holder, observer);
+  }
+
+  /** Opcode 5: hands the order to the surface provider host. */
+  public static DispatchRunnable provideSurface(SurfaceProviderHost host, SurfaceOrder order) {
+    return new DispatchRunnable(5, host, order);
+  }
+
+  /** Opcode 6: notifies the processor's execution listeners about the key. */
+  public static DispatchRunnable notifyExecuted(Processor processor, WorkKey key) {
+    return new DispatchRunnable(6, processor, key);
+  }
+
+  /** Opcode 7: stops the work started under the token. */
+  public static DispatchRunnable stopWork(WorkStopper stopper, StartToken token) {
+    return new DispatchRunnable(7, stopper, token);
+  }
+
+  /** Opcode 8: waits for the surface to terminate, reporting the stack trace on failure. */
+  public static DispatchRunnable awaitTermination(ManagedSurface surface, String stackTrace) {
+    return new DispatchRunnable(8, surface, stackTrace);
+  }
+
+  /** Opcode 9: attaches the adapter to the binding's live data. */
+  public static DispatchRunnable observeBinding(ObserverBinding binding, ObserverAdapter adapter) {
+    return new DispatchRunnable(9, binding, adapter);
+  }
+
+  /** Opcode 10: delivers the update through the adapter while it is active. */
+  public static DispatchRunnable deliverUpdate(ObserverAdapter adapter, ValueUpdate update) {
+    return new DispatchRunnable(10, adapter, update);
+  }
+
+  /** Opcode 11: runs the runnable and then releases the signal. */
+  public static DispatchRunnable runThenSignal(Runnable runnable, CompletionSignal signal) {
+    return new DispatchRunnable(11, runnable, signal);
+  }
+
+  /** Opcode 12: applies the steps in order to the context's target. */
+  public static DispatchRunnable applySteps(List<? extends ScheduleStep> steps, ScheduleContext scheduleContext) {
+    return new DispatchRunnable(12, steps, scheduleContext);
+  }
+
+  /** Opcode 13: cancels the work with the given id. */
+  public static DispatchRunnable cancelWork(WorkLauncher launcher, UUID workId) {
+    return new DispatchRunnable(13, launcher, workId);
+  }
+
+  /** Opcode 14: attaches an output surface to the single-texture processor. */
+  public static DispatchRunnable attachOutput(TextureProcessor processor, OutputTarget output) {
+    return new DispatchRunnable(14, processor, output);
+  }
+
+  /** Opcode 15: creates the input surface of the single-texture processor for the order. */
+  public static DispatchRunnable createInputSurface(TextureProcessor processor, SurfaceOrder order) {
+    return new DispatchRunnable(15, processor, order);
+  }
+
+  /** Opcode 16: sends an output event to the consumer held in the reference. */
+  public static DispatchRunnable emitOutputEvent(OutputTarget output, AtomicReference<? extends EventConsumer> consumer) {
+    return new DispatchRunnable(16, output, consumer);
+  }
+
+  /** Opcode 17: creates a primary or secondary input surface of the dual-texture processor. */
+  public static DispatchRunnable createDualInputSurface(DualTextureProcessor processor, SurfaceOrder order) {
+    return new DispatchRunnable(17, processor, order);
+  }
+
+  /** Opcode 18: attaches an output surface to the dual-texture processor. */
+  public static DispatchRunnable attachDualOutput(DualTextureProcessor processor, OutputTarget output) {
+    return new DispatchRunnable(18, processor, output);
+  }
+
+  /** Opcode 19: pushes a connected auth event for the uid. */
+  public static DispatchRunnable pushAuthConnected(WebBridge webBridge, String uid) {
+    return new DispatchRunnable(19, webBridge, uid);
+  }
+
+  /** Opcode 20: requests a handoff code and answers the callback. */
+  public static DispatchRunnable requestHandoffCode(WebBridge webBridge, JsCallback callback) {
+    return new DispatchRunnable(20, webBridge, callback);
+  }
+
+  /** Opcode 21: tells the listener, when there is one, that the view is ready. */
+  public static DispatchRunnable viewReady(WebScreenListener listener, WebView view) {
+    return new DispatchRunnable(21, listener, view);
+  }
+
+  /** Opcode 22: pushes a music control event with the payload. */
+  public static DispatchRunnable pushMusicControl(WebBridge webBridge, JSONObject payload) {
+    return new DispatchRunnable(22, webBridge, payload);
+  }
+
+  /** Opcode 23: hands the scan result to the activity. */
+  public static DispatchRunnable deliverScanResult(ScanActivity activity, String result) {
+    return new DispatchRunnable(23, activity, result);
+  }
+
+  /** Opcode 24: sends the telemetry ping built from the stored preferences. */
+  public static DispatchRunnable sendTelemetryPing(SharedPreferences prefs, Context context) {
+    return new DispatchRunnable(24, prefs, context);
+  }
+
+  /** Opcode 25: requests a handoff code and continues on the activity's UI thread. */
+  public static DispatchRunnable openHandoff(WebScreenActivity activity, String payload) {
+    return new DispatchRunnable(25, activity, payload);
+  }
+
+  /** Opcode 26: hands the order to the preview controller in the holder. */
+  public static DispatchRunnable provideHeldPreviewSurface(Holder holder, SurfaceOrder order) {
+    return new DispatchRunnable(26, holder, order);
+  }
+
+  /** Opcode 27: clears the bridge's order state once the order finishes. */
+  public static DispatchRunnable finishSurfaceOrder(SurfaceBridge surfaceBridge, SurfaceOrder order) {
+    return new DispatchRunnable(27, surfaceBridge, order);
+  }
+
+  /** Opcode 28: removes the handle from the set in the holder. */
+  public static DispatchRunnable removeTask(Holder holder, TaskHandle handle) {
+    return new DispatchRunnable(28, holder, handle);
+  }
+
+  /** Default case: captures with a fresh timestamp and reports to the callback. */
+  public static DispatchRunnable capture(CaptureController controller, ResultCallback callback) {
+    // Any opcode outside 0 to 28 selects the capture case.
+    return new DispatchRunnable(29, controller, callback);
   }
 
   @Override
@@ -264,6 +421,8 @@
         case 12: {
           Iterable steps = (List) this.target;
           ScheduleContext scheduleContext = (ScheduleContext) this.argument;
+          // Only the list itself is checked when the task is built; each element is cast to
+          // ScheduleStep here.
           // Steps run in list order against the same target.
           for (ScheduleStep step : (Iterable<ScheduleStep>) steps) {
             step.apply(scheduleContext.target);
@@ -312,6 +471,8 @@
         }
         case 16: {
           OutputTarget output = (OutputTarget) this.target;
+          // The reference is checked when the task is built, but its contents may be set later and
+          // are only cast here.
           ((EventConsumer) ((AtomicReference) this.argument).get()).accept(new SurfaceOutputEvent(output));
           return;
         }
@@ -476,6 +637,7 @@
         case 26: {
           Holder holder = (Holder) this.target;
           SurfaceOrder order = (SurfaceOrder) this.argument;
+          // The holder may be filled after the task is built, so its value is only cast here.
           ((PreviewController) holder.value).provider.provideSurface(order);
           return;
         }
@@ -500,6 +662,7 @@
         case 28: {
           Holder holder = (Holder) this.target;
           TaskHandle handle = (TaskHandle) this.argument;
+          // The holder may be filled after the task is built, so its value is only cast here.
           // Removal happens while holding the set's own monitor.
           synchronized ((HashSet) holder.value) {
             ((HashSet) holder.value).remove(handle);
@@ -522,6 +685,87 @@
     }
   }
 
+  // Rejects a target or argument whose type differs from the one the opcode's case casts it to.
+  private static void checkPairing(int opcode, Object target, Object argument) {
+    Class<?>[] types = expectedTypes(opcode);
+    checkValue(opcode, "target", types[0], target);
+    checkValue(opcode, "argument", types[1], argument);
+  }
+
+  // A null value passes, since several cases accept one and the rest meet it in run as before.
+  private static void checkValue(int opcode, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  // Returns the target and argument types that the case for this opcode casts to, in that order.
+  // It must stay in step with the casts in run.
+  private static Class<?>[] expectedTypes(int opcode) {
+    switch (opcode) {
+      case 0:
+        return new Class<?>[] {FontLoadCallback.class, Typeface.class};
+      case 1:
+        return new Class<?>[] {HostContract.class, DispatchOwner.class};
+      case 2:
+        return new Class<?>[] {StateSource.class, ValueObserver.class};
+      case 3:
+        return new Class<?>[] {ImageHandle.class, ImageHandle.class};
+      case 4:
+        return new Class<?>[] {StateHolder.class, ValueObserver.class};
+      case 5:
+        return new Class<?>[] {SurfaceProviderHost.class, SurfaceOrder.class};
+      case 6:
+        return new Class<?>[] {Processor.class, WorkKey.class};
+      case 7:
+        return new Class<?>[] {WorkStopper.class, StartToken.class};
+      case 8:
+        return new Class<?>[] {ManagedSurface.class, String.class};
+      case 9:
+        return new Class<?>[] {ObserverBinding.class, ObserverAdapter.class};
+      case 10:
+        return new Class<?>[] {ObserverAdapter.class, ValueUpdate.class};
+      case 11:
+        return new Class<?>[] {Runnable.class, CompletionSignal.class};
+      case 12:
+        return new Class<?>[] {List.class, ScheduleContext.class};
+      case 13:
+        return new Class<?>[] {WorkLauncher.class, UUID.class};
+      case 14:
+        return new Class<?>[] {TextureProcessor.class, OutputTarget.class};
+      case 15:
+        return new Class<?>[] {TextureProcessor.class, SurfaceOrder.class};
+      case 16:
+        return new Class<?>[] {OutputTarget.class, AtomicReference.class};
+      case 17:
+        return new Class<?>[] {DualTextureProcessor.class, SurfaceOrder.class};
+      case 18:
+        return new Class<?>[] {DualTextureProcessor.class, OutputTarget.class};
+      case 19:
+        return new Class<?>[] {WebBridge.class, String.class};
+      case 20:
+        return new Class<?>[] {WebBridge.class, JsCallback.class};
+      case 21:
+        return new Class<?>[] {WebScreenListener.class, WebView.class};
+      case 22:
+        return new Class<?>[] {WebBridge.class, JSONObject.class};
+      case 23:
+        return new Class<?>[] {ScanActivity.class, String.class};
+      case 24:
+        return new Class<?>[] {SharedPreferences.class, Context.class};
+      case 25:
+        return new Class<?>[] {WebScreenActivity.class, String.class};
+      case 26:
+        return new Class<?>[] {Holder.class, SurfaceOrder.class};
+      case 27:
+        return new Class<?>[] {SurfaceBridge.class, SurfaceOrder.class};
+      case 28:
+        return new Class<?>[] {Holder.class, TaskHandle.class};
+      default:
+        return new Class<?>[] {CaptureController.class, ResultCallback.class};
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so nothing is checked here. At the call site T is inferred as
